The client-server package can be found under its namespace URI before it is finished. A lookup at that moment gets a package without its classes, and if building fails, the broken package stays there and is handed out from then on. A finished package also belongs to no resource, so its classes have no full address, and saved references to them cannot be resolved. The URI should lead only to a complete, frozen package, or to whatever was there before, and each class should be addressable through it. Names, features and the single shared instance stay the same.

The comment in init says that the features are added before freeze and registration, so that nobody sees a partly built package. Read on its own, init keeps that promise: it calls build, then freeze, then puts the package in the registry. The constructor breaks it. It calls the EPackageImpl constructor that takes a namespace URI and a factory, and that EMF constructor puts the new object into EPackage.Registry.INSTANCE under the URI straight away. The explicit put at the end of init only repeats a registration that happened before the package even had a name.

That leaves two ways to get a bad package. The first is timing. init is synchronized, but the registry does not take that lock, so another thread that asks the registry for eNS_URI while build is running gets an object with some or all of its classes missing. At the earliest moment getName() returns null and getJob() returns null.

The second lasts longer. If build throws, the half-made object stays registered. The next call to init finds something that is an instance of ClientserverPackage and returns it as if all were well. The original exception appears once, and everything after it looks like an unrelated null somewhere else. Whatever held the URI earlier, such as a descriptor from the plug-in registry, has been overwritten by then too.

A related gap concerns the same URI. Nothing in init gives the package a resource, while the usual EMF package initialisation does so with createResource(eNS_URI). Without it, eResource() is null on the package, and EMF cannot form a complete address for anything inside. Saving a model object that refers to one of these classes from another resource runs into a dangling reference. In the other direction, a resource set that looks up the namespace URI finds the package and asks it for its resource, and gets null.

Take the Job class. At present EcoreUtil.getURI on it gives "#//Job", a bare fragment that says nothing about which package it belongs to. With the package in a resource whose URI is eNS_URI, the same call gives eNS_URI followed by "#//Job", which a resource set can follow back to the registered class. For the failure case, suppose build throws after the first class: today the next init returns a package whose getJob() is null, whereas with late registration the URI still holds its earlier entry or nothing, and the next init starts again from the beginning.

For the constructor I use the plain superclass constructor and then set the factory through setEFactoryInstance. The package and its factory are still linked as before, but the registry is not touched. I could keep the present constructor and take the entry out again if build fails, but that does nothing for a concurrent reader, and it would also have to remember and restore the earlier entry. Locking does not help either, because registry readers do not go through init. Not publishing until the end solves both cases with less code.

I also want the finished state to be produced in one place. The names now set in init, the resource and the freeze all belong to making the package, so I put them in build: names first, then classes and features, then the resource, then freeze. The resource comes before freeze because it is still part of setting the package up. init is then left with three steps: return the registered package if there is one, build a new one, and publish it. The put in init becomes the only registration, and its comment becomes true.

Callers can notice two things. eResource() on the package and its classes is no longer null, which is the normal state for an EMF package. And a direct registry lookup while the package is being built finds the earlier entry or nothing, where it used to find the unfinished object. ClientserverPackage.eINSTANCE is filled by calling init, so it still receives the finished package, and repeated calls still return that same one. Nothing in building the model needs to find this package in the registry, since the classes and features are set on objects that build already holds.

Tests should pin down the finished state: the registry entry for eNS_URI is the same object as eINSTANCE and as a second init() result, its name, URI and prefix are the declared constants, its resource is non-null with eNS_URI as its URI, and the Job class has an address that resolves through a fresh resource set to the very same EClass. Saving and reloading a small object with a reference to that class is a good end-to-end check.

The early registration is harder to test, because init normally does its work only once per class loader. Isolated class loading with a concurrent reader would do it, but I do not think it is worth a fragile test. The header comment also needs new wording, since it says that init names the package and describes freezing as a step after build.

@@ -1,8 +1,9 @@
 /*
- * Builds the client-server Ecore model in code. init creates the package and names it, and build
- * adds the three classes with their features. The package is then frozen and registered under its
- * namespace URI, and later calls to init return the registered instance. The getters return the
- * EClasses that build stored; init runs build before the package is returned or registered.
+ * Builds the client-server Ecore model in code. init creates the package, and build names it, adds
+ * the three classes with their features, places it in a resource of its own and freezes it. Only
+ * then does init register the package under its namespace URI, and later calls to init return the
+ * registered instance. The getters return the EClasses that build stored; init runs build before
+ * the package is returned or registered.
  */
 package com.zentaria.clientserver.impl;
 
@@ -29,9 +30,15 @@
 	private EClass jobDispatcherEClass;
 	private EClass jobEClass;
 
+	/**
+	 * Makes an empty package that is not registered yet. The superclass constructor that takes a
+	 * namespace URI is avoided on purpose: it registers the new object at once, before build has
+	 * added any class to it.
+	 */
 	private ClientserverPackageImpl()
 	{
-		super(eNS_URI, new ClientserverFactoryImpl());
+		super();
+		setEFactoryInstance(new ClientserverFactoryImpl());
 	}
 
 	/** Makes and registers the package once. */
@@ -44,13 +51,10 @@
 		if (registered instanceof ClientserverPackage)
 			return (ClientserverPackage) registered;
 		ClientserverPackageImpl p = new ClientserverPackageImpl();
-		p.setName(eNAME);
-		p.setNsURI(eNS_URI);
-		p.setNsPrefix(eNS_PREFIX);
-		// The features are added before freeze and registration, so no caller of init or of the
-		// registry sees a partly built package.
 		p.build();
-		p.freeze();
+		// This is the only registration, and it comes last, so no caller of init or of the registry
+		// sees a partly built package. If build throws, the registry keeps its earlier entry and
+		// the next call starts afresh.
 		EPackage.Registry.INSTANCE.put(eNS_URI, p);
 		return p;
 	}
@@ -101,8 +105,16 @@
 		c.getEStructuralFeatures().add(r);
 	}
 
+	/**
+	 * Turns the empty package into the finished model: names it, adds the classes and their
+	 * features, places it in its resource and freezes it. Registration is left to init.
+	 */
 	private void build()
 	{
+		setName(eNAME);
+		setNsURI(eNS_URI);
+		setNsPrefix(eNS_PREFIX);
+
 		EcorePackage ecore = EcorePackage.eINSTANCE;
 		serverOperationsEClass = eClass("ServerOperations", ServerOperations.class, true);
 		jobEClass = eClass("Job", Job.class, false);
@@ -133,6 +145,12 @@
 		reference(jobDispatcherEClass, "processing", jobEClass, true, false);
 		reference(jobDispatcherEClass, "outgoing", jobEClass, true, false);
 		attribute(jobDispatcherEClass, "counter", ecore.getELong(), false);
+
+		// The resource has the namespace URI as its own URI. This gives every class a full address,
+		// so that references to it from other resources can be saved and resolved again.
+		createResource(eNS_URI);
+		// Nothing may change the model from here on.
+		freeze();
 	}
 
 	public EClass getServerOperations()
